The image tool tests look at too few pixels to prove what they claim. A grid tile counts as right if its centre pixel has the expected colour, so a tile cut well off its cell, or one placed correctly but not turned with the picture, still passes. In the square post test, most of the frame goes unchecked, and the blurred save would pass with the previously chosen colour still behind the picture. The tests should verify whole tiles, their height, their orientation after one and two quarter turns, and every band around the framed picture.

The grid tests reduce every saved tile to one value. `centre()` reads the pixel at `width / 2`, `height / 2`, and both the 2 x 3 test and the rotation test compare that list of colours. This proves the order of the tiles, but it says little about what else each tile contains. A user of the grid maker posts the tiles side by side, so a tile with a strip of its neighbour in it is a visible fault.

Take a display 300 pixels wide, so that each cell of the three-column picture is 100 pixels across. If the second tile were cut 40 pixels too far right, it would cover columns 140 to 239 of the picture. Its centre would be column 190, which is still GREEN, and the present assertion would pass. The tile would nevertheless end in about 40 columns of BLUE.

The rotation test has a second blind spot. `pickGridImage` paints each cell in one solid colour, and the picture there has exactly one cell per tile. A solid tile looks the same whichever way up it is. Code that reordered the nine tiles as a clockwise turn requires, but saved each one unturned, would give exactly the expected list, even though the assembled picture would be broken.

I therefore want a comparison that covers an area instead of a point. `samples` takes a bitmap split into equal rows and columns and reads nine points in one of those areas, at one, three and five sixths of it each way. `areas` then demands that the nine points agree and returns one colour per area. For the 40-pixel example, the points across a 100-pixel tile are 16, 50 and 83, which land on columns 156, 190 and 223. The last of these is BLUE, so the assertion fails and its message says which area had mixed colours.

I considered comparing every pixel, and I decide against it. Cell borders do not always fall on whole pixels: with a width of 320, a third is 106 with a remainder, so the painted border and the cut can differ by a pixel. Any scaling on the way to the file could also soften an edge. Points a sixth of the way in stay clear of both. The price is that a shift smaller than about a sixth of a tile still passes, which I accept in exchange for a test that does not fail over rounding.

Nothing is lost against the old check. When the whole tile is treated as one area, the middle sample lies at three sixths of the width and height, which is the same pixel that `centre()` reads. I can replace `centre()` in both tests and keep the expected lists as they are, including the literal order 6, 3, 0, 7, 4, 1, 8, 5, 2, which is easier to verify by eye than a formula.

The first test also compares only tile widths with `width / 3`, although its picture is built so that the cells are square. I add the same comparison for heights. The picture is `width * 2 / 3` tall and has two rows, and half of that height, rounded down, equals `width / 3` rounded down for any width. The two dimensions therefore share one expected value, with no special case for odd display widths.

For orientation, the picture needs detail inside each tile. Painting it as 6 x 6 cells while it is chopped into 3 x 3 tiles gives each tile four coloured quarters. The `colours` list has only nine entries, and indexing it directly with a cell number above eight would throw, so `gridColours` starts the list again after the ninth cell. For the 2 x 3 and 3 x 3 pictures, the numbers never go past eight and the painted result is unchanged. The four quarters of a tile are always four different colours, so a tile that is not turned cannot match by accident.

One quarter turn shows what this buys. The first tile after the turn comes from the bottom left of the picture, whose quarters are BLACK, GRAY, YELLOW and CYAN read left to right and top to bottom. Turned clockwise, they must read YELLOW, BLACK, CYAN, GRAY. A tile saved in the right place but left upright gives the first sequence and fails, whereas with solid cells it would pass.

I also want a test that presses `clockwise` twice. One press cannot tell a screen that adds turns from one that always sets the angle to a quarter. After two presses, the whole list of cells must be exactly reversed, so the first tile reads WHITE, GRAY, BLUE, GREEN. I expect the menu item to add to the current turn, since that is what a rotate action normally does, but that behaviour lives in the activity and still has to be checked by running the test.

The square post test has the same weakness in another form. With the white letterbox it reads one pixel near the top left corner and two on the middle row. The bottom band is never looked at, and neither is the height at which the picture starts and ends. A 400 x 200 picture fitted into a square fills the middle half of its height, so four rows and two columns describe the expected result completely: band, RED and BLUE twice, and band again. The sample points keep a small distance from those borders, so slight rounding in the placement does no harm.

The coloured save is checked at only one corner pixel, so it would pass even if the colour had been painted over the picture. The same four-by-two layout, with `#F44336` as the band colour, covers both bands and the picture. The local function `framed` builds the expected list for the white and coloured cases, so the layout is written down only once.

The blurred save has the most serious gap. Its corner must differ from white, but the save before it has just put `#F44336` in that corner. If pressing `blurEffect` left the old colour in place, the corner would be `#F44336`, which is not white, and the test would pass. I now require that no sample in either band is white or the chosen red. The blur mixes colours, so the bands need not be solid and `areas` does not suit them. I use `samples` directly there, and require solid RED and BLUE only in the four areas of the picture.

All existing square post assertions stay, because the middle row and the pixel at (2, 2) are not among the new sample points. I also assert that the coloured and blurred results are square, as the white one already is. The comment at the top of the file speaks of centre pixels, and the one on `colours` speaks of a 3 x 3 limit, so both need new wording. If one of the sharper checks fails on the first run, I would look at the tool's own drawing before widening the margins.

@@ -3,9 +3,10 @@
  * drawn in the test so every region has a known colour. pickGridImage paints one colour per grid
  * cell. chop then waits for the picture to be shown, grants the storage permission, presses chop
  * and waits for the expected number of tiles in the gallery helper from ToolJobTest. The
- * assertions sample each saved tile's centre pixel, so tile order, size and naming can be checked
- * without comparing whole images. The square-post test saves three times in a row, with a white, a
- * coloured and a blurred background, each time waiting for exactly one new gallery entry.
+ * assertions split each saved image into equal areas and sample nine points in every area, so tile
+ * order, orientation, size and naming can be checked without comparing whole images. The
+ * square-post test saves three times in a row, with a white, a coloured and a blurred background,
+ * each time waiting for exactly one new gallery entry.
  */
 package fenvolor.com.captionplus.ui.activity.gridConverter
 
@@ -30,15 +31,39 @@
 class ImageToolsTest : ToolJobTest() {
 
     /**
-     * Cell colours in row-major order; nine entries cover a grid of at most 3 x 3.
+     * Cell colours in row-major order; a grid of more than nine cells starts the list again.
      */
     private val colours = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.BLACK, Color.GRAY, Color.WHITE)
 
+    /** The colour of every cell of a [rows] x [cols] grid, in row-major order. */
+    private fun gridColours(rows: Int, cols: Int) = List(rows * cols) { colours[it % colours.size] }
+
     /**
-     * The centre pixel lies away from tile edges, so it shows the colour of the cell the tile came
-     * from.
+     * Nine colours from one area of the bitmap when it is split into [rows] x [cols] equal areas,
+     * counted in row-major order. The points lie at one, three and five sixths of the area each
+     * way, so they spread over it but stay clear of its edges, where rounding may mix neighbours.
      */
-    private fun Bitmap.centre() = getPixel(width / 2, height / 2)
+    private fun Bitmap.samples(rows: Int, cols: Int, area: Int): List<Int> {
+        val sixths = listOf(1, 3, 5)
+        return sixths.flatMap { down ->
+            sixths.map { across ->
+                getPixel(width * (area % cols * 6 + across) / (cols * 6), height * (area / cols * 6 + down) / (rows * 6))
+            }
+        }
+    }
+
+    /** The colour of each of [rows] x [cols] equal areas, which must all be of one colour each. */
+    private fun Bitmap.areas(rows: Int, cols: Int) = List(rows * cols) { area ->
+        val found = samples(rows, cols, area)
+        assertEquals("colours in area $area of a ${width}x$height image", listOf(found.first()), found.distinct())
+        found.first()
+    }
+
+    /** The four quarters of each tile when an image showing 6 x 6 [cells] is cut into 3 x 3 tiles. */
+    private fun quartersByTile(cells: List<Int>) = (0 until 9).map { tile ->
+        val first = tile / 3 * 12 + tile % 3 * 2
+        listOf(first, first + 1, first + 6, first + 7).map { cells[it] }
+    }
 
     /** Picks an image in the grid maker that fills a [rows] x [cols] grid, one colour per cell. */
     private fun GridConverterActivity.pickGridImage(width: Int, height: Int, rows: Int, cols: Int) {
@@ -46,7 +71,8 @@
         // The cell index is row times cols plus column; for example, with width 300, height 200,
         // rows 2 and cols 3, pixel (150, 150) gives row 150*2/200 = 1 and column 150*3/300 = 1, so
         // index 4, CYAN.
-        pick(image("grid", width, height) { x, y -> colours[(y * rows / height) * cols + x * cols / width] })
+        val cells = gridColours(rows, cols)
+        pick(image("grid", width, height) { x, y -> cells[(y * rows / height) * cols + x * cols / width] })
     }
 
     private fun GridConverterActivity.chop(tiles: Int): List<Bitmap> {
@@ -74,10 +100,11 @@
         // grid3x2.
         screen.view<View>(R.id.dimen2).performClick()
         val tiles = screen.chop(6)
-        // Centre colours must run RED, GREEN, BLUE, then YELLOW, CYAN, MAGENTA: the cells left to
-        // right and top to bottom.
-        assertEquals(colours.take(6), tiles.map { it.centre() })
+        // Each tile is one whole cell, and the tiles must run RED, GREEN, BLUE, then YELLOW, CYAN,
+        // MAGENTA: the cells left to right and top to bottom.
+        assertEquals(colours.take(6), tiles.map { it.areas(1, 1).single() })
         assertEquals(listOf(width / 3), tiles.map { it.width }.distinct())
+        assertEquals(listOf(width / 3), tiles.map { it.height }.distinct())
         // File names end in _1.png to _6.png in save order, and the part after the first
         // underscore is grid3x2 in every name.
         assertEquals((1..6).map { "_$it.png" }, gallery.names().map { it.substring(it.lastIndexOf('_')) })
@@ -93,7 +120,33 @@
         // rather than the one that was picked.
         shadowOf(screen).clickMenuItem(R.id.clockwise)
         // Turned a quarter clockwise, the left column shows, top to bottom, what was the bottom row.
-        assertEquals(listOf(6, 3, 0, 7, 4, 1, 8, 5, 2).map { colours[it] }, screen.chop(9).map { it.centre() })
+        assertEquals(listOf(6, 3, 0, 7, 4, 1, 8, 5, 2).map { colours[it] }, screen.chop(9).map { it.areas(1, 1).single() })
+    }
+
+    @Test
+    fun everyTileIsItselfTurnedWithTheRotatedImage() {
+        val screen = openTool("Grid Maker", GridConverterActivity::class.java)
+        val width = Resources.getSystem().displayMetrics.widthPixels
+        // Four differently coloured cells fall into each tile, so a tile in the right place but
+        // left upright shows its quarters in the wrong order.
+        screen.pickGridImage(width, width, 6, 6)
+        shadowOf(screen).clickMenuItem(R.id.clockwise)
+        // After the turn, a cell's row is its old column, and its column counts from the old
+        // bottom row.
+        val painted = gridColours(6, 6)
+        val turned = List(painted.size) { painted[(5 - it % 6) * 6 + it / 6] }
+        assertEquals(quartersByTile(turned), screen.chop(9).map { it.areas(2, 2) })
+    }
+
+    @Test
+    fun secondQuarterTurnAddsToTheFirst() {
+        val screen = openTool("Grid Maker", GridConverterActivity::class.java)
+        val width = Resources.getSystem().displayMetrics.widthPixels
+        screen.pickGridImage(width, width, 6, 6)
+        shadowOf(screen).clickMenuItem(R.id.clockwise)
+        shadowOf(screen).clickMenuItem(R.id.clockwise)
+        // Upside down, the last cell comes first and the first one last.
+        assertEquals(quartersByTile(gridColours(6, 6).reversed()), screen.chop(9).map { it.areas(2, 2) })
     }
 
     @Test
@@ -122,6 +175,10 @@
         assertEquals(Color.WHITE, letterboxed.getPixel(2, 2))
         assertEquals(Color.RED, letterboxed.getPixel(letterboxed.width / 4, letterboxed.height / 2))
         assertEquals(Color.BLUE, letterboxed.getPixel(letterboxed.width * 3 / 4, letterboxed.height / 2))
+        // The image is half as tall as it is wide, so in four rows of two areas it fills the two
+        // middle rows, and the background fills the first and the last.
+        fun framed(band: Int) = listOf(band, band, Color.RED, Color.BLUE, Color.RED, Color.BLUE, band, band)
+        assertEquals(framed(Color.WHITE), letterboxed.areas(4, 2))
 
         screen.view<View>(R.id.bgEffect).performClick()
         // The colour swatches are laid out so their view holders exist, and the one whose card
@@ -131,7 +188,9 @@
             .first { it.cardBackgroundColor.defaultColor == Color.parseColor("#F44336") }
         swatch.performClick()
         val coloured = save()
+        assertEquals(coloured.width, coloured.height)
         assertEquals(Color.parseColor("#F44336"), coloured.getPixel(2, 2))
+        assertEquals(framed(Color.parseColor("#F44336")), coloured.areas(4, 2))
 
         screen.view<View>(R.id.blurEffect).performClick()
         // The blurred background is drawn into bgImageView, and the wait ensures that view is laid
@@ -141,5 +200,15 @@
         // The blur leaves the corner non-white while the image itself still fills the middle row.
         assertNotEquals(Color.WHITE, blurred.getPixel(2, 2))
         assertEquals(Color.RED, blurred.getPixel(blurred.width / 4, blurred.height / 2))
+        assertEquals(blurred.width, blurred.height)
+        // Neither the white nor the colour chosen before may be left in the bands. The blur mixes
+        // colours, so the bands are sampled without asking for one colour per area.
+        val bands = listOf(0, 1, 6, 7).flatMap { blurred.samples(4, 2, it) }
+        assertEquals(emptyList<Int>(), bands.filter { it == Color.WHITE || it == Color.parseColor("#F44336") })
+        // The image in front stays sharp: each of its four areas is still plain red or blue.
+        assertEquals(
+            listOf(Color.RED, Color.BLUE, Color.RED, Color.BLUE).map { listOf(it) },
+            (2..5).map { blurred.samples(4, 2, it).distinct() }
+        )
     }
 }
